In the grade list, both the written and the oral field carry the label "1-6", but nothing tells the teacher when the text in a field is not such a grade. A "7" or an accidental "45" looks exactly like a proper grade, so a slip is easy to miss in a long list. Please make a field show visibly that its content is not a single whole grade from 1 to 6. An empty field must look normal, because many students have no entry yet. Typing must stay unrestricted, and the text must still be kept as typed.

Each row draws two OutlinedTextField components, one that reads writtenGrades and one that reads oralGrades, both keyed by item.student.id. The value comes from the map, with an empty string when there is no entry, and changes go to GradeScreenWrittenInput or GradeScreenOralInput. The comment above the written field admits that typed text is stored unchecked and that the 1-6 label is only a hint. Neither field passes isError, so the component always draws its normal state, whatever the text is.

The cause is therefore simply that the row never compares the text with the range it advertises. All the information is already there at the point of drawing: the current text is read from a SnapshotStateMap, so a change to an entry recomposes the row. If I derive the error flag from that same text during composition, it follows every keystroke without any extra state that could fall out of step. I read each text once into writtenText and oralText and use it for both value and isError, so the two parameters cannot disagree.

The alternative the code suggests is to reject bad input in the onValueChange handlers. I prefer not to do that, because dropping characters while someone types is confusing, and it would change what ends up in the maps. Those maps are passed in from outside: GradeScreen constructs this class with writtenGrades and oralGrades, so it probably relies on their content elsewhere. Marking the field is purely a matter of drawing, and it leaves the onValueChange arguments as they are. I also leave out a supporting message under the field, since the oral field is only 60 dp wide and a sentence there would wrap badly and make the row taller.

The rule itself needs care. I want exactly one character between '1' and '6', and I check the character directly rather than parse a number. Integer parsing would accept "04" as 4, although that is not how the grade is written. The strict check also marks "4 " with a trailing space, which is useful, because the space really is in the stored text and is hard to see. A "4+" is marked as well. Some teachers may use that notation, but the label promises only 1-6, and since the mark blocks nothing, the text still stays in the map.

Take a student whose written entry is "4". Today the field shows "4" in its normal state, and it will still do so, because the text has length 1 and '4' lies in the range. Now take an oral entry of "7". Today it is also drawn normally, so it cannot be told apart from a valid grade. With the check, '7' falls outside '1'..'6', isError is true, and the field is drawn in its error state while still showing "7". An entry of "45" fails on its length in the same way, and deleting the "5" brings the normal look back at once.

The empty string has to be handled before the range check, since a length of 0 would otherwise count as wrong and every untouched row would appear in error. Both a missing map entry and a field that has been cleared arrive as an empty string, so a single early return covers the two cases. The comment that calls the label only a hint needs rewording, because the row will now react to the text. The constructor and the signature of Content stay as they are, so the call in GradeScreen compiles unchanged.

A Compose UI test should put "7" in one map and "4" in the other for the same student, and assert that only the field with "7" carries the error semantics. It should also cover a student without entries, who must show no error, and check that typing "45" leaves the field displaying "45". Swapping the two maps in a second case would catch an accidental mix-up of writtenText and oralText.

@@ -2,7 +2,8 @@
  * Draws one row of the grade list for the student at a given index: the name in a fixed-width
  * column, then a wide written-grade field and a narrow oral-grade field. Both fields read from and
  * write to the two shared SnapshotStateMaps keyed by student id, so typed text outlives
- * recomposition of the row.
+ * recomposition of the row. A field whose text is not a single whole grade from 1 to 6 is drawn in
+ * its error state; the text itself is neither blocked nor altered here.
  */
 package com.teltevio.dziennik_nowy
 
@@ -28,6 +29,11 @@
         // ClassCastException.
         val item: StudentWithStats = items[index] as StudentWithStats
 
+        // Each text is read once, so a field's value and its error state always agree. A student
+        // with no entry yet gets an empty text.
+        val writtenText: String = writtenGrades[item.student.id] ?: ""
+        val oralText: String = oralGrades[item.student.id] ?: ""
+
         Row (
             modifier = Modifier.padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -42,23 +48,35 @@
                 lineHeight = 12.sp
             )
 
-            // A student with no entry yet shows an empty field; typed text is stored unchecked, so
-            // the 1-6 label is only a hint, and weight(1f) gives this field the row's leftover
-            // width.
+            // Any text can be typed; one that does not match the 1-6 label only turns on the error
+            // state. weight(1f) gives this field the row's leftover width.
             OutlinedTextField(
-                value = writtenGrades[item.student.id] ?: "",
+                value = writtenText,
+                isError = isNotGrade(writtenText),
                 onValueChange = GradeScreenWrittenInput(writtenGrades, item),
                 label = { Text("1-6") },
                 modifier = Modifier.weight(1f).padding(end = 4.dp)
             )
 
-            // Same read and write pattern for oral grades, but held at a fixed 60 dp.
+            // Same pattern and same error rule for oral grades, but held at a fixed 60 dp.
             OutlinedTextField(
-                value = oralGrades[item.student.id] ?: "",
+                value = oralText,
+                isError = isNotGrade(oralText),
                 onValueChange = GradeScreenOralInput(oralGrades, item),
                 label = { Text("1-6") },
                 modifier = Modifier.width(60.dp)
             )
         }
     }
+
+    // True when the text should be marked as wrong: anything but one digit from 1 to 6. The digit
+    // is compared directly, because parsing a number would also let "04" through.
+    private fun isNotGrade(text: String): Boolean {
+        // An empty field means that no grade has been entered, which is not a mistake.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        return text.length != 1 || text[0] !in '1'..'6'
+    }
 }
